The JSON that JavaScript receives for an Android intent is not really usable as data. The categories arrive as one string holding the set's debug text instead of an array of names. The component arrives as its debug form, `ComponentInfo{...}`, instead of a plain `package/class` name. Any field the intent does not carry (action, data, type, package) disappears from the object entirely.

Both the launch intent and later intents should come through with a stable shape:
- every key is always present, with JSON null where there is no value;
- categories are a real array of strings;
- the component is a flat `package/class` string.

Both ways an intent reaches JavaScript go through intentToJson: getCordovaIntent answers once with the activity's launch intent, and onNewIntent pushes later intents through the stored callback. intentToJson builds a JSONObject by handing each Intent getter's return value straight to put. Only four of those values are already JSON types. The action, type and package are plain strings, and the flags are an int.

The other three are Android objects. getData returns a Uri, getCategories returns a Set of strings, and getComponent returns a ComponentName. org.json accepts any object in put. When it writes such an object out, it falls back to the object's toString.

For the Uri that fallback happens to give the right text. For the other two it does not. The category set becomes a single string holding the set's debug text, with the category names inside brackets. JavaScript would have to parse that back apart to answer something as simple as "does this intent carry the LAUNCHER category". The component becomes "ComponentInfo{" plus the package, a slash and the class, plus "}". That wrapper is meant for logs, not for a program to read.

A second problem lies in how put treats null. In the org.json used on Android, putting a null value removes the key instead of storing a null. An intent with no data URI, no MIME type and no explicit package therefore produces an object that simply lacks "data", "type" and "package". Whether "categories" or "component" appear also depends on the intent. So the JavaScript side cannot rely on the object having a fixed set of keys. It has to treat undefined and missing as the normal case for several fields.

Take a typical launch intent: action android.intent.action.MAIN, the LAUNCHER category, and component com.example.app/com.example.app.MainActivity. Today the JSON has "action" as the MAIN string and "categories" as one string wrapping the LAUNCHER name in brackets. It also has "flags" as a number and "component" as "ComponentInfo{com.example.app/com.example.app.MainActivity}". There are no "data", "type" or "package" keys at all. After the fix, "categories" is the array ["android.intent.category.LAUNCHER"] and "component" is "com.example.app/com.example.app.MainActivity". The keys "data", "type" and "package" are present with the value null.

A second example is a view intent for a link with no categories. Today "data" already shows the URI string, because Uri's toString is its text form, and "categories" and "component" are missing. After the fix "data" holds the same string, "categories" is null and "component" is null.

I want to keep intentToJson as the single place that decides the shape, since both delivery paths share it. The fix should wrap each getter in a small conversion rather than change how the results are sent. I am adding four static helpers next to it:
- valueOrNull turns a missing string into JSONObject.NULL, so put stores an explicit null instead of dropping the key.
- uriToJson turns the Uri into its string, or null.
- categoriesToJson copies the set into a JSONArray, or gives null when the intent has no categories.
- componentToJson uses ComponentName.flattenToString, which yields exactly "package/class" without the debug wrapper.

The flags stay as they are, because an int is already a JSON number.

I considered converting the whole intent with JSONObject.wrap or a generic reflection-style helper. That would still leave the component and any other foreign types to toString, which is the behaviour I am fixing. Explicit per-field conversions make the output shape obvious in one glance at intentToJson. I also considered giving the component as a nested object with package and class fields. A flat string is closer to what the field carried before, only without the debug wrapper. It is also exactly what ComponentName can parse back with unflattenFromString, so it is the smaller change for JavaScript code that already reads this field.

For categories I copy element by element into a JSONArray. The set has no meaningful order, so the array's order is whatever the set iterates in. A test should compare the array's contents, not its positions. An intent whose category set exists but is empty gives an empty array rather than null. That faithfully reflects what the intent holds.

The explicit null is the one change JavaScript code may notice beyond the two reformatted fields. A check like "if (intent.data)" behaves the same for undefined and null. A strict comparison against undefined would now see null instead. I think a stable key set is worth that, because the point of the task is a predictable shape. The "data" value for intents that do carry a URI is the same string as before. The "action", "type", "package" and "flags" values are also unchanged whenever they are present.

The conversion can still, in principle, fail inside put. That only happens for a null key or a non-finite number, neither of which these fields can produce. I leave the try/catch and its "stays null" comment as they are. The new imports are ComponentName and Uri from android, for the helper parameter types, and java.util.Set for the categories. No caller changes: PluginMain still calls initialize, the two dispatcher factories and onNewIntent with the same signatures, and the plugin result is still an OK result carrying a JSONObject.

Tests should build intents by hand and check the JSON. First, an intent with one category and a component should give a one-element array and the flat "package/class" string. Second, an intent with nothing set but the action should give null for "data", "type", "categories", "component" and "package", while "has" is true for all seven keys. Third, an intent with a URI should give that URI's string form. Fourth, two categories should come back as a two-element array containing both names, in either order.

@@ -8,7 +8,9 @@
  */
 package com.oracle.iot.cwservice.cordova;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -17,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
 
 /**
  * Manages interactions with the Apache Cordova Intents.
@@ -107,19 +111,21 @@
         }
     }
 
-    // Returns a JSON representation of the given Android Intent.
+    // Returns a JSON representation of the given Android Intent. Every key is always present;
+    // values the intent does not carry are JSON null, and each value is a plain JSON type
+    // (string, number or array of strings) so the JavaScript side can use it directly.
     private JSONObject intentToJson(final Intent intent) {
         // Stays null if any put throws; the error is only logged and null is returned.
         JSONObject intentMessage = null;
         try {
             intentMessage = new JSONObject()
-                    .put("action", intent.getAction())
-                    .put("data", intent.getData())
-                    .put("type", intent.getType())
-                    .put("categories", intent.getCategories())
+                    .put("action", valueOrNull(intent.getAction()))
+                    .put("data", uriToJson(intent.getData()))
+                    .put("type", valueOrNull(intent.getType()))
+                    .put("categories", categoriesToJson(intent.getCategories()))
                     .put("flags", intent.getFlags())
-                    .put("component", intent.getComponent())
-                    .put("package", intent.getPackage())
+                    .put("component", componentToJson(intent.getComponent()))
+                    .put("package", valueOrNull(intent.getPackage()))
                     ;
 
         } catch (JSONException e) {
@@ -129,4 +135,34 @@
         return intentMessage;
     }
 
+    // Returns the given value, or JSONObject.NULL so that the key is kept in the JSON output
+    // instead of being dropped by put.
+    private static Object valueOrNull(final Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    // Returns the string form of the given URI, or JSONObject.NULL when there is none.
+    private static Object uriToJson(final Uri uri) {
+        return uri != null ? uri.toString() : JSONObject.NULL;
+    }
+
+    // Returns the categories as a JSON array of strings, or JSONObject.NULL when the intent has
+    // none. The order of the array follows the set and carries no meaning.
+    private static Object categoriesToJson(final Set<String> categories) {
+        if (categories == null) {
+            return JSONObject.NULL;
+        }
+
+        final JSONArray array = new JSONArray();
+        for (final String category : categories) {
+            array.put(category);
+        }
+        return array;
+    }
+
+    // Returns the component as "package/class", or JSONObject.NULL when the intent has none.
+    private static Object componentToJson(final ComponentName component) {
+        return component != null ? component.flattenToString() : JSONObject.NULL;
+    }
+
 }
